The image grid stutters while scrolling. Every time a cell is drawn, its file is decoded again on the UI thread, even when the recycled cell already shows that exact image. Each successful decode also forces a full garbage collection and writes a log line. On top of that, the image name is parsed from the url several times per cell. Scrolling and re-measuring should leave a cell alone when it already shows the right image and should not trigger collections. The images shown and the url each one is loaded from must stay the same.

getView is the hottest method in this adapter. The grid calls it for every cell that scrolls into view. It also calls it several times for the same positions while measuring and laying out. Today each call does the same full job. It reads the record's url and trims it with getStringAtLast, then looks the name up in mACache. If a local path is cached, it decodes that file with CameraUtil.decodeFile on the UI thread. If not, it hands the network url to UtilPhoto.displayWithImageLoader. None of this depends on whether the recycled convertView already shows that very image, so a redundant layout pass costs a full decode.

The worst part is what follows a successful decode. Whenever the bitmap is non-null and not recycled, which is nearly always, the code logs a line of '@' characters and calls System.gc(). A forced collection on the UI thread for every cell is about the most expensive thing a scrolling list can do. It frees nothing the runtime would not free anyway. That block goes entirely.

To skip redundant work, I let the Holder remember which source its SquareImageView was last given. The source is the local path when the cache has one, and otherwise Apps.imageUrl() plus the trimmed name. I use this pair rather than only the position or only the name, because the cache entry can change. If a local copy appears later for a name that was first loaded from the network, the source differs and the cell reloads from disk, as it should. When holder.source already equals the new source, getView returns the view untouched. A fresh holder starts with a null source, so the first bind always loads.

The decode-failure path needs care. Today an exception falls back to the network url, and every later getView tries the decode again and fails again. I keep holder.source set to the local path after the fallback. Later calls for the same row then see a match and do not repeat a decode that is known to throw. The network load already started keeps showing. The same reasoning applies to a network load that fails inside the image loader: a view that keeps the same source is not asked again. That is the intended trade-off, since the loader owns its own failure display. Once the view is rebound to another row and back, it loads normally. The empty-record branch that removes the item and calls notifyDataSetChanged is left as it is.

Inside getView I also compute the trimmed name once instead of twice. The BitmapFactory.Options is now allocated only on the local path. Apps.imageUrl() is still called only when the network url is needed, as before.

getStringAtLast is public and runs for every cell, and today it splits the whole url twice. Each split builds an array of every segment just to take the first one. I replace this with a single indexOf scan, but the results have to match String.split exactly, including its quirk of dropping trailing empty strings. With no pipe, the string comes back whole. A pipe at position greater than zero gives the prefix, so "a.jpg|b.jpg" gives "a.jpg" and "a.jpg|" gives "a.jpg" under both versions. A leading pipe is the tricky case. split("\\|") on "|b.jpg" yields ["", "b.jpg"], so the old code returns "". On "|" or "||" it yields an empty array, so the old code returns the input unchanged. The new code handles a pipe at index 0 by checking whether any non-pipe character follows. If one does, it returns "". If none does, it returns the input. A null url still throws a NullPointerException, as the split did. The comment above the method is reworded to state these cases without referring to the split.

Callers such as LifeForumAdapter only construct the adapter with a context, a list and the cache, so nothing changes for them. A test should pin getStringAtLast against the old split behaviour for "a.jpg", "a.jpg|b.jpg", "a.jpg|", "|b.jpg", "|" and "". The last one gives "" in both versions, because "".split gives [""]. A second test should bind the same position twice with the same convertView and check that decodeFile is called once. After the cached path for that name changes, binding again should load the new source.

@@ -64,7 +64,8 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		Holder holder;
-		// Recycled rows reuse the SquareImageView kept in their Holder tag.
+		// Recycled rows reuse the SquareImageView kept in their Holder tag, along with the source
+		// that view was last given, so a row that already shows its image is not loaded again.
 		if (convertView == null) {
 			holder = new Holder();
 			convertView = inflater.inflate(R.layout.square_image_view_item, null);
@@ -78,25 +79,29 @@
 			list.remove(position);
 			this.notifyDataSetChanged();
 		}else {
-			final BitmapFactory.Options opt = new BitmapFactory.Options();
-			// local file path cached for this image, if any
-			final String path=mACache.getAsString(getStringAtLast(list.get(position).getString("url")));
 			// The trimmed name serves as both the cache key and the URL suffix, so the local and
 			// network paths refer to the same image.
-			if(path==null||"".equals(path)){
-				UtilPhoto.displayWithImageLoader(holder.img, Apps.imageUrl()+getStringAtLast(list.get(position).getString("url")));
+			final String name = getStringAtLast(list.get(position).getString("url"));
+			// local file path cached for this image, if any
+			final String path=mACache.getAsString(name);
+			final boolean local = path != null && !"".equals(path);
+			final String source = local ? path : Apps.imageUrl() + name;
+			// A recycled or re-measured row that already shows this source keeps its image.
+			if (source.equals(holder.source)) {
+				return convertView;
+			}
+			holder.source = source;
+			if(!local){
+				UtilPhoto.displayWithImageLoader(holder.img, source);
 			}else{
 				try {
+					final BitmapFactory.Options opt = new BitmapFactory.Options();
 					final Bitmap bm = CameraUtil.decodeFile(path,opt);
 					holder.img.setImageBitmap(bm);
-					if (bm != null && !bm.isRecycled()) {
-						Log.i("getinfo","@@@@@@@@@@@@@@@@@@@@@@@@@@@");
-						System.gc();
-					}
-
 				} catch (Exception e) {
-					// Decoding or display errors fall back to the network load.
-					UtilPhoto.displayWithImageLoader(holder.img, Apps.imageUrl()+getStringAtLast(list.get(position).getString("url")));
+					// Decoding or display errors fall back to the network load; the local path
+					// stays remembered so the failing decode is not retried for this view.
+					UtilPhoto.displayWithImageLoader(holder.img, Apps.imageUrl() + name);
 				}
 
 			}
@@ -108,15 +113,27 @@
 	private static class Holder
 	{
 		private SquareImageView img;
+		// local path or network url last given to img, null until the first bind
+		private String source;
 	}
 
 	/** Returns the part of the url before the first '|'. */
 	public String getStringAtLast(String imgUrl){
-		// The split uses an escaped, literal pipe, so "a.jpg|b.jpg" gives "a.jpg" and a name with
-		// no pipe is returned whole; "|" alone splits into nothing and is returned unchanged.
-		if(imgUrl.split("\\|").length!=0){
-			imgUrl=imgUrl.split("\\|")[0];
+		// A single scan for the first pipe: "a.jpg|b.jpg" gives "a.jpg" and a name with no pipe
+		// is returned whole; a string made only of pipes, such as "|", is returned unchanged,
+		// and "|b.jpg" gives "".
+		int cut = imgUrl.indexOf('|');
+		if (cut < 0) {
+			return imgUrl;
 		}
-		return imgUrl;
+		if (cut == 0) {
+			for (int i = 1; i < imgUrl.length(); i++) {
+				if (imgUrl.charAt(i) != '|') {
+					return "";
+				}
+			}
+			return imgUrl;
+		}
+		return imgUrl.substring(0, cut);
 	}
 }
